The first-claim WeChat bind screen breaks easily. Tapping the bind label closes the screen even when WeChat is missing or the request never reaches it, so the user is left with nothing.

One launch can fire two bind requests. Repeated taps can fire more. A relaunch of the live screen with new WeChat data is ignored. A failed bind reply with no url closes nothing and says nothing. Any WeChat error code other than success, cancel or refuse is silently dropped.

The flow should tell the user what went wrong and send at most one bind request at a time.

Today the screen has two ways to start a bind. In getInitData it hands the launching intent to the WeChat SDK through api.handleIntent. That can call onResp on this instance and, for a successful auth reply, call executeNet with the authorization code. Right after that, it reads the OPENID extra and calls executeNet again if the extra is non-empty. The existing comment already admits that executeNet may run before the extra is checked. Nothing prevents both from running, so an intent that carries both a WeChat auth response and an openid extra sends two POSTs to /app/1/bindWechat back to back.

The same gap shows up after a failure. When hnErr fires, the screen stays open so the user can try again. While a request is still outstanding, though, nothing stops a second tap on the bind label or a second callback from starting another request. Binding an account is the sort of server call that should not be fired twice for the same user, because the second call most likely just returns an error that gets toasted over the first result.

The bind branch of onClick has the worst weakness. It builds a SendAuth.Req, calls api.sendReq and ignores its result. It then sets isBindWeChat to true and calls finish. If WeChat is not installed, or sendReq returns false, the screen still disappears and the static flag still says a bind is in progress. The user sees the screen vanish with no message. The IWXAPI interface the file already uses offers isWXAppInstalled, and sendReq reports whether the request was handed over. Both checks are cheap, and neither needs any new dependency.

Intent dispatch happens only once, in getInitData. If the activity is declared singleTop or singleTask, which is probably how the WeChat callback gets routed back here, a second delivery arrives through onNewIntent. The class does not override onNewIntent, so that second delivery is dropped. The WeChat data and any openid in it never reach onResp or executeNet.

The reply handling has three quieter gaps. In hnSuccess, an empty url, or a null model or getD() that raises the caught NullPointerException, leaves the screen open with no feedback at all. In onResp, the existing comment says plainly that only codes 0, -2 and -4 are handled and any other code gets no toast. The SDK also reports general failure, send failure and unsupported request. For a share reply with such a code, the screen stays up even though the share is over. Last, a successful type 1 reply with an empty token goes to executeNet, which builds params and then sends nothing, again in silence.

I want one purpose here: make the bind flow behave sensibly from tap to server reply. The first piece is an in-flight flag, mBindRequesting, owned by executeNet. I put the check inside the existing HNUtil.isNotEmpty(openid) block, just before the openid is added to params. That keeps the existing comment about params being built even for an empty value true. If a request is already running, the call logs and returns. Otherwise it marks the request as running and sends. Both hnSuccess and hnErr clear the flag as their first action. I route the flag through a small setter that also disables mBindWechatTv while a request runs. That way the label itself shows the state, and a tap cannot slip through between checks.

I thought about using the static isBindWeChat as the in-flight marker instead of a new field. That would be wrong. The field is static, it outlives the instance, and it is never reset in this class, so something outside probably reads it to decide how to route the WeChat callback. Giving it a second meaning could break that routing. isBindWeChat keeps its current meaning. It is still set only in onClick just before finish, but now only once the request has actually been handed to WeChat, and I adjust its comment to say so.

For the launching intent, I pull the handleIntent call and the OPENID check into one handleLaunchIntent(Intent) method. It runs the same two steps in the same order: SDK dispatch first, then the extra. getInitData calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so a relaunch goes through the identical path. The api field is always built by then, because onNewIntent only comes after creation. I keep the existing comment on the dispatch order and move it with the code. The in-flight guard makes the second trigger harmless.

In onClick, the bind branch first refuses while a request is in flight. Next it checks isWXAppInstalled and toasts a prompt to install WeChat if it is missing. Then it sends, and if sendReq returns false it toasts a failure and breaks without finishing. Only when the request has been handed over does it set isBindWeChat and finish, exactly as now. The back branches are untouched.

In hnSuccess, an empty url now leads to a short failure toast, and so does the NullPointerException catch. The screen still stays open in both cases, so the existing comments about that remain true, and the url check and success path do not move. In onResp, a successful type 1 reply with an empty token now gives an authorization-failed toast instead of a call that does nothing. A trailing else covers every other error code: it logs the code, shows a generic failure toast, and closes the screen for a share reply, matching how the refuse branch treats shares. I rewrite the comment that claimed other codes are ignored, and the file header now describes the guarded send and the single in-flight request.

For new toasts I use HnToast.showToastShort, as hnErr already does, with literal Chinese text. I do not invent string resources that may not exist. The protocol with the server stays the same: same path, same "openid" key, same label, same success condition on the url.

Take a launching intent with a successful auth reply carrying token "abc" and an OPENID extra of "xyz". Today onResp calls executeNet("abc") and getInitData then calls executeNet("xyz"), so two bind requests go out. With the new lines, the first call sets the flag and sends "abc". The second finds mBindRequesting true, logs and returns, so exactly one request is sent. If "abc" then fails in hnErr, the flag clears and the label is enabled again, so a later attempt can go through.

Now a device without WeChat where the user taps the bind label. Today sendReq is called, probably returns false, isBindWeChat becomes true and the screen closes with no message. With the new lines, isWXAppInstalled returns false, the install prompt appears, the screen stays, and isBindWeChat keeps whatever value it had. A share reply with code -3 shows no toast today and leaves the screen open; now it shows the failure toast and finishes.

A test should cover several cases. There should be one request when both triggers are present. Back-to-back executeNet calls should not send a second request until hnSuccess or hnErr runs. The screen should stay open, with isBindWeChat untouched, when WeChat is missing or sendReq fails. onNewIntent with an OPENID extra should start a bind. An unknown error code on a share reply should finish the screen, while on an auth reply it should leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Links the current account to WeChat the first time a user claims it. The value comes from either
  * an openid passed in the launching intent or an authorization code from the WeChat SDK callback,
- * and executeNet posts it to /app/1/bindWechat. A non-empty url in the reply closes the screen.
- * Tapping the bind label sends a WeChat authorization request, sets the static isBindWeChat flag
- * and finishes at once. onResp also handles share results by setting Parameters.isShare. The api
- * field is built in getInitData and is used by both onClick and the intent dispatch.
+ * and executeNet posts it to /app/1/bindWechat, at most one request at a time. A non-empty url in
+ * the reply closes the screen; any other reply keeps it open with a failure toast. Tapping the bind
+ * label checks that WeChat is installed, sends a WeChat authorization request and, only if it was
+ * handed over, sets the static isBindWeChat flag and finishes. Relaunch intents are dispatched the
+ * same way as the first one. onResp also handles share results by setting Parameters.isShare. The
+ * api field is built in getInitData and is used by both onClick and the intent dispatch.
  */
 package com.solvodex.lingyou.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,13 +72,18 @@
     @BindView(R.id.bind_wv_lr)
     LinearLayout mBindWvLr;
     /**
+     * True while a bind request is on its way to the server; set in executeNet and cleared by both
+     * response callbacks, so a second trigger in the meantime sends nothing.
+     */
+    private boolean mBindRequesting = false;
+    /**
      * Intent extra key read in getInitData; a non-empty value there starts the bind request with
      * no WeChat round trip.
      */
     public static final String OPENID = "openid";
     /**
-     * Static, so it outlives this instance; set to true only in onClick, just before finish, and
-     * never reset in this class.
+     * Static, so it outlives this instance; set to true only in onClick, just before finish and only
+     * once the authorization request was handed to WeChat, and never reset in this class.
      */
     public static boolean isBindWeChat=false;//是否显示绑定微信界面
 
@@ -99,15 +107,31 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Hands the launching intent to the SDK, which calls onReq or onResp on this instance when
-        // the intent carries a WeChat message, so executeNet may already run before the OPENID
-        // extra is checked below.
-        api.handleIntent(getIntent(), this);
-        String openId = getIntent().getStringExtra(OPENID);
+        handleLaunchIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面复用时，新的启动参数同样交给微信SDK和OPENID处理
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    //处理启动参数
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Hands the intent to the SDK, which calls onReq or onResp on this instance when the intent
+        // carries a WeChat message, so executeNet may already run before the OPENID extra is
+        // checked below; the in-flight check in executeNet keeps that to a single request.
+        api.handleIntent(intent, this);
+        String openId = intent.getStringExtra(OPENID);
         if (!TextUtils.isEmpty(openId)) {
             executeNet(openId);
         }
-
     }
 
     //请求数据
@@ -116,10 +140,17 @@
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         // Params are built even for an empty openid, but a request is sent only inside this check.
         if (HNUtil.isNotEmpty(openid)) {
+            if (mBindRequesting) {
+                // 已有绑定请求在进行中，忽略本次请求
+                Logger.d("--绑定请求进行中，忽略-->");
+                return;
+            }
             params.put("openid", openid);
+            setBindRequesting(true);
             CommonUtil.request(HnBindWeChatActivity.this, "/app/1/bindWechat", params, "微信绑定", new HNResponseHandler<HnBindWeChat2Model>(this, HnBindWeChat2Model.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    setBindRequesting(false);
                     try {
                         // model is filled by HNResponseHandler as an HnBindWeChat2Model; if it or
                         // getD() is null, the NullPointerException is caught below and the screen
@@ -131,20 +162,33 @@
                        if(HNUtil.isNotEmpty(url)){
                            ToolToast.showShort("绑定成功");
                            finish();
+                       } else {
+                           HnToast.showToastShort("绑定失败，请重试");
                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        HnToast.showToastShort("绑定失败，请重试");
                     }
                 }
 
                 @Override
                 public void hnErr(int responseCode, String msg) {
-                    // Only logs and toasts the server message; the screen stays open so the user
-                    // can tap bind again.
+                    // Clears the in-flight state, then only logs and toasts the server message; the
+                    // screen stays open so the user can tap bind again.
+                    setBindRequesting(false);
                     Logger.d("--错误msg-->" + msg);
                     HnToast.showToastShort(msg);
                 }
             });
+        }
+    }
+
+
+    //切换绑定请求状态，请求期间禁用绑定按钮
+    private void setBindRequesting(boolean requesting) {
+        mBindRequesting = requesting;
+        if (mBindWechatTv != null) {
+            mBindWechatTv.setEnabled(!requesting);
         }
     }
 
@@ -159,13 +203,25 @@
                 AppManager.getInstance().finishActivity(HnBindWeChatActivity.class);
                 break;
             case R.id.bind_wechat_tv://获取绑定微信
+                if (mBindRequesting) {
+                    HnToast.showToastShort("正在绑定，请稍候");
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    // 未安装微信时留在当前界面
+                    HnToast.showToastShort("请先安装微信客户端");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 // The authorization result arrives through the IWXAPIEventHandler callbacks, not
-                // here; because the activity finishes right after sending, isBindWeChat is the
-                // only state this click leaves behind.
-                api.sendReq(req);
+                // here; because the activity finishes right after a successful send, isBindWeChat
+                // is the only state this click leaves behind. A failed send keeps the screen open.
+                if (!api.sendReq(req)) {
+                    HnToast.showToastShort("无法打开微信，请稍后重试");
+                    break;
+                }
                 isBindWeChat = true;
                 finish();
                 break;
@@ -189,14 +245,18 @@
         // same method serves both auth and share replies.
         int ErrCode = bundle.getInt("_wxapi_baseresp_errcode");
         int type = bundle.getInt("_wxapi_command_type");
-        // Only error codes 0, -2 and -4 are handled; any other code leaves the screen as it is,
-        // with no toast.
+        // Error codes 0, -2 and -4 get their own handling; any other code shows a generic failure
+        // toast and closes the screen only for a share reply.
         if (0 == ErrCode) { // 成功。
             // For an auth reply this holds the authorization code, which executeNet sends as the
             // openid parameter.
             String code = bundle.getString("_wxapi_sendauth_resp_token");
             if (type == 1) { // 授权登录回调
-                executeNet(code);
+                if (TextUtils.isEmpty(code)) {
+                    HnToast.showToastShort("授权失败，请重试");
+                } else {
+                    executeNet(code);
+                }
             } else if (type == 2) { // 分享到微信回调
                 // Makes the window fully transparent so nothing of this screen shows while the
                 // share toast appears and the activity finishes.
@@ -220,6 +280,12 @@
             if (type == 2) { // 是分享才关闭界面
                 finish();
             }
+        } else { // 其他错误：发送失败、不支持等
+            Logger.d("--微信回调错误码-->" + ErrCode);
+            HnToast.showToastShort("微信操作失败，请重试");
+            if (type == 2) { // 是分享才关闭界面
+                finish();
+            }
         }
     }
 }
